The timecode decoder task declares a logger but never writes to it, so a background decode leaves no trace. If decoding fails, nothing records which format, mode or file prefix was used, or how far it got. If the decoder returns an empty model, or stops short of full progress, the progress display and the resulting line look wrong with no hint why. Failures while placing the chunk on the event thread lose all context. Decoding should record what it was asked to do, how long it took, and what it produced, and flag these suspicious outcomes.

Today execute resets both progress values, calls the lab's analyzeTimecodeAudioModel with the audio model, the format, the mode, the file name prefix and the shared one-element progress array, sets the inherited progress to 1, and builds one chunk that spans the decoded model. The line update is then queued on the Swing event thread. It adds the chunk, adds the line to the lab if getLineIndex returns a negative index, refreshes the panel and focuses the line. The class has a static Logger, but nothing calls it, so the whole run is silent.

Three weaknesses follow from that. First, an exception from the decoder simply propagates out of execute. Whatever runs the task sees the exception, but not the inputs that produced it: the format, the mode, the prefix, or how far progress[0] had advanced. Second, getProgress reads progress[0], not the inherited value that execute sets to 1. If the decoder stops short of writing 1, a progress display stays stuck below completion although the task has finished. Nothing in the task notices this. Third, the Runnable runs on the event thread, far from the task. A runtime exception there surfaces only as a bare stack trace from the dispatch thread, with nothing saying it came from placing a decoded timecode chunk.

The fix belongs in this class because only this class knows all the inputs together and sees both progress values side by side. I add a fine-level message before decoding that names the format, the mode and the fileNamePrefix. I also take a System.nanoTime reading so that the decode duration can be reported in milliseconds afterwards. Fine level keeps this out of normal output. It is still available when someone turns up the level for this logger.

The decoder call goes into a try block that catches Exception. It logs at WARNING with the same parameters plus the current progress[0], and then rethrows the same exception object. execute already declares throws Exception, so rethrowing keeps the outward behaviour exactly as it is: the caller gets the same exception, and only a log record is added. I considered wrapping the exception in a new one with a descriptive message. That would change the type callers see, so logging and rethrowing is the safer choice. To keep the assignment definite, the model variable is declared before the try and assigned inside it.

After setProgress(1d), I compare progress[0] with 1. If the decoder left it below 1, a warning says so and explains that getProgress will not report completion. This rests on the existing comment, which says getProgress reads the array and not the inherited value. That mismatch is exactly the thing worth flagging. The test for this task expects getProgress to return 1.0 after a run, so in the normal case the branch is not taken and no warning appears. For example, if the decoder ends with progress[0] at 0.97, the code today finishes silently and getProgress keeps returning 0.97. With the new lines, the same run logs "Decoder finished with progress 0.97 instead of 1; getProgress will not report completion".

Once the model length is known, a fine message reports it in nanoseconds together with the elapsed milliseconds. If modelEnd is zero or negative, a warning notes that the model is empty and the chunk will have no extent. Take a model whose getNanoLength is 5000000000. Today it gives a chunk from 0 to 5000000000 and no output. Afterwards it gives the same chunk plus one fine record with that length. A model of length 0 today yields a chunk from 0 to 0 with no sign that anything is off. Afterwards it yields the same chunk and a warning. The chunk itself is still created in both cases, so the line contents do not change.

Inside the Runnable, the branch on lineIndex gets a fine message for each outcome. One says the line was added at the index taken from getLineCount before addLine. The other says the line was already present at the index getLineIndex returned. This makes it clear whether a rerun reused an existing line or appended a new one, which is otherwise hard to tell from the panel alone. The existing comment about taking the count before addLine stays true and stays where it is.

The Runnable body is wrapped in a try that catches RuntimeException, logs it at SEVERE with a message about placing the decoded timecode chunk, and rethrows it. Because the exception is rethrown, the event thread's handling of it is unchanged. Only a record with context appears first in this class's log. Run cannot throw checked exceptions, so RuntimeException is the right thing to catch. Errors are left alone.

The catch and the warnings need java.util.logging.Level, so that import joins the existing Logger import. No public member changes. The constructor and getProgress keep their signatures and behaviour, so the panel that creates the task and the test that builds one with a lab, panel, line panel, audio model and format still compile and see the same values. Messages are built by concatenation. The fine messages cost a little string building per run, which is negligible next to decoding a whole audio model.

A test could attach a handler to this class's logger and set it to FINE. It could then check that a normal run produces the start record and the length record but no warnings, and that getProgress still returns 1.0. A second case could use a decoder setup that throws, and check that the same exception reaches the caller and that a WARNING record carrying the format and mode was published. A third could check the added-versus-existing line messages by running the task twice on the same line.

@@ -15,6 +15,7 @@
 import com.peltadex.waxlab.TimecodeLine;
 import com.peltadex.waxlab.WaxLab;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -57,32 +58,61 @@
 		this.setProgress(0d);
 		this.progress[0] = 0d;
 		
+		logger.fine("Decoding timecode: format=" + tcFormat + ", mode=" + mode
+				+ ", fileNamePrefix=" + fileNamePrefix);
+		long startNanos = System.nanoTime();
+		
 		// The whole audio model is decoded; progress[0] follows the decoder from 0 to 1.
-		CachedTimecodeModel timecodeModel = waxLab.analyzeTimecodeAudioModel(
-				mutableAudioModel, tcFormat, mode, fileNamePrefix, progress);
+		CachedTimecodeModel timecodeModel;
+		try {
+			timecodeModel = waxLab.analyzeTimecodeAudioModel(
+					mutableAudioModel, tcFormat, mode, fileNamePrefix, progress);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Timecode decoding failed: format=" + tcFormat + ", mode=" + mode
+					+ ", fileNamePrefix=" + fileNamePrefix + ", progress=" + progress[0], e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		// Marks the inherited progress as done; getProgress reads the array, not this value.
 		this.setProgress(1d);
+		if (progress[0] < 1d) {
+			logger.warning("Decoder finished with progress " + progress[0]
+					+ " instead of 1; getProgress will not report completion");
+		}
 		
 		// One chunk spans the whole timecode model, placed at the start of the line.
 		long modelEnd = timecodeModel.getNanoLength();
+		logger.fine("Decoded timecode model of " + modelEnd + " ns in " + elapsedMillis + " ms");
+		if (modelEnd <= 0L) {
+			logger.warning("Decoded timecode model is empty (length " + modelEnd
+					+ " ns); the line chunk will have no extent");
+		}
 		final MutableLineChunk chunk = timecodeModel.createLineChunk(0L, modelEnd, 0L, modelEnd);
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				tcLine.getMutableChunkModel().addChunk(chunk);
-				
-				// Add the decoded line to the lab if it is not there yet.
-				int lineIndex = waxLab.getLineIndex(tcLine);
-				if (lineIndex < 0) {
-					// The count is taken before addLine and is used as the new line's index for
-					// focusing.
-					lineIndex = waxLab.getLineCount();
-					waxLab.addLine(tcLine);
+				try {
+					tcLine.getMutableChunkModel().addChunk(chunk);
+					
+					// Add the decoded line to the lab if it is not there yet.
+					int lineIndex = waxLab.getLineIndex(tcLine);
+					if (lineIndex < 0) {
+						// The count is taken before addLine and is used as the new line's index for
+						// focusing.
+						lineIndex = waxLab.getLineCount();
+						waxLab.addLine(tcLine);
+						logger.fine("Added decoded timecode line to lab at index " + lineIndex);
+					} else {
+						logger.fine("Decoded timecode line already in lab at index " + lineIndex);
+					}
+					
+					waxLabPanel.refresh();
+					linePanel.setFocusLineIndex(lineIndex);
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "Failed to place decoded timecode chunk on line", e);
+					throw e;
 				}
-				
-				waxLabPanel.refresh();
-				linePanel.setFocusLineIndex(lineIndex);
 			}
 		});
 	}
